FocusLinearLayout should not lose focus just because the child it remembers is unavailable. Today, if that child is hidden or disabled, asking the layout to take focus simply fails, even when its neighbours could take it. With nothing remembered, a child that has no id is mistaken for the remembered one. A restored id is also dropped for good if its child is added after the restore. On a remote-controlled screen this leaves users without a focused row. Focus should land on the closest usable row, and the remembered row should survive late-added children. Saved state must stay compatible.

The purpose of this layout is to return focus to the child whose id is in lastSelectedPos. The present requestFocus does this with getViewToFocus()?.requestFocus() and reaches super only through the elvis operator. That operator reacts to null, not to false. So once a matching child exists, its answer is final, and a child that refuses focus makes the whole layout refuse it.

Take three plain row views with ids 10, 20 and 30, where lastSelectedPos is 20 and row 20 has just been set to GONE. Under the present lines getViewToFocus returns row 20, its requestFocus returns false, and the layout returns false although rows 10 and 30 are ready. I want the same call to put focus on row 10 and return true.

The second weakness is the meaning of -1. The property comment says -1 means none, and -1 is also View.NO_ID, the id of every view that was never given one. getViewToFocus compares child.id with lastSelectedPos without treating that value specially. With nothing remembered and a heading without an id among the children, the heading counts as the remembered child. It usually cannot take focus, so the layout returns false and super never runs. The redirect therefore has to stop early when lastSelectedPos is NO_ID and leave the choice to the normal focus request.

The third weakness is the restore. onRestoreInstanceState assigns the saved id through the setter, and the setter keeps only an id that a current child has. If a saved 20 arrives while the layout is still empty, lastSelectedPos stays at -1, and adding row 20 afterwards changes nothing. The next onSaveInstanceState then writes -1, so the memory is lost permanently. Whether a settings page really adds rows that late depends on how it is built and still has to be checked, but the layout should not depend on that order.

For the fallback I order the child indices by their distance from the remembered index and stop at the first child that accepts focus. The remembered child has distance 0, so it always gets the first chance. sortedBy is stable, so of two siblings at equal distance the earlier one wins, which is why row 10 comes before row 30 in the example. Calling super directly after a refusal would be shorter, but the platform's search has no idea where the remembered row was and would typically start from one end. In a long list that is a jarring jump. I still keep super as the last resort when no child accepts.

I check visibility before asking a child. A plain view that is GONE refuses focus by itself, but a row that is itself a ViewGroup can pass the request on to a descendant, and that descendant only looks at its own visibility flag. Without the check, focus could land inside a hidden row. The check applies to the remembered child as well, so a hidden group row no longer receives focus through the redirect. A disabled row needs no check of its own, because its requestFocus returns false and the loop moves on.

For the late child I keep the restored id in a private pendingRestoredId and apply it in onViewAdded when a child with that id arrives. By then the child is already in the child array, so the setter finds it. I considered letting the setter accept any id, which would be less code. However, the documented contract is that an unknown id is ignored and the old value kept, and a caller that assigns the id of a view elsewhere on the page probably relies on that. AnimationSettingPageFragment reads lastSelectedPos as its fallback when there is no newly focused view, so the public value should keep naming only ids that have matched a child.

The pending id must not override a newer choice. If rows 10 and 30 are present, 20 is pending and a caller selects 30, a late row 20 should not take the selection back. So every assignment that matches a child clears the pending id, and the assignment made from onViewAdded clears it in the same way. After the restore, the id is pending only if lastSelectedPos did not end up equal to it. A saved -1 that matches nothing leaves pendingRestoredId at NO_ID, which is the same as having nothing pending.

Saving needs the same care. If the state is saved again before row 20 appears, writing lastSelectedPos would store -1 and bring the loss back one step later. onSaveInstanceState therefore writes the pending id when there is one and lastSelectedPos otherwise. It is still a single integer in the same SavedState constructor, so previously saved state is read as before.

Callers will notice a few differences. requestFocus can return true where it used to return false, and focus can land on a sibling of the remembered child. A focusable child without an id is no longer preferred when nothing is remembered. The redirect itself does not assign lastSelectedPos, so row 20 gets focus again once it is visible, unless a page's own focus handling has stored the sibling in the meantime. That is probably what happens on pages that track focus, and it seems reasonable there. DateTimeSettingPageFragment calls clearFocus on such a layout. Some platform versions look for a new focus target after that call, so it is worth checking by hand where focus ends up.

Two smaller cases need no extra code. If the remembered child has been removed, indexOfChildWithId returns -1 and the normal request runs, because there is no position left to measure from. If two children share an id, indexOfFirst picks the first of them, just as getViewToFocus does now.

Tests should pin down the fallback with rows 10, 20 and 30: focus goes to 20 while it is usable, to 10 when 20 is GONE, and to 30 when 10 is disabled as well. Another test should place a heading without an id before a focusable row and expect the row to get focus while nothing is remembered. For the restore, a saved 20 applied to an empty layout should leave lastSelectedPos at -1, survive another save, and become 20 when that row is added. The last case restores 20, selects 30, then adds row 20 and expects 30 to remain.

@@ -1,9 +1,10 @@
 /*
  * Remembers one direct child by id and hands focus back to it whenever the layout itself is asked
- * to take focus. While no child holds focus, the layout offers only itself as a focus target, so
+ * to take focus, or to the nearest sibling that accepts it when the remembered child does not.
+ * While no child holds focus, the layout offers only itself as a focus target, so
  * focus arriving from outside passes through requestFocus and its redirect. The searchFocus
  * callback can divert focus searches, and SavedState carries the remembered id across save and
- * restore.
+ * restore, even if the child is only added after the restore.
  */
 package io.norvaza.tvstartupshow.ui.fragment.settings.misc
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
+import kotlin.math.abs
 
 class FocusLinearLayout @JvmOverloads constructor(
         context: Context,
@@ -22,31 +24,43 @@
 ) : LinearLayoutCompat(context, attrs, defStyle) {
     /**
      * Holds a view id, with -1 meaning none; an id that matches no direct child is ignored and the
-     * old value kept.
+     * old value kept. An id that matches also replaces a restored id still waiting for its child.
      */
     var lastSelectedPos = -1
         set(value) {
-            (0 until childCount).forEach {
-                val child = getChildAt(it)
-                if (child?.id == value) {
-                    field = value
-                }
+            if (indexOfChildWithId(value) != -1) {
+                field = value
+                pendingRestoredId = View.NO_ID
             }
         }
+
+    /**
+     * Restored id whose child has not been added yet, or NO_ID when nothing is waiting.
+     */
+    private var pendingRestoredId = View.NO_ID
+
     /**
      * Receives the search direction; returning null falls back to the normal focus search.
      */
     var searchFocus: (Int) -> View? = { null }
 
-    private fun getViewToFocus(): View? {
-        (0 until childCount).forEach {
-            val child = getChildAt(it)
-            if (child.id == lastSelectedPos) {
-                return child
-            }
-        }
+    private fun indexOfChildWithId(id: Int): Int =
+            (0 until childCount).indexOfFirst { getChildAt(it)?.id == id }
 
-        return null
+    /**
+     * Asks the remembered child first, then its siblings by distance, the earlier one first when
+     * two are equally far. Returns false if no child is remembered or none takes focus.
+     */
+    private fun requestFocusNearRemembered(): Boolean {
+        // Children without an id report NO_ID too, so it must not be looked up.
+        if (lastSelectedPos == View.NO_ID) return false
+        val remembered = indexOfChildWithId(lastSelectedPos)
+        if (remembered == -1) return false
+
+        return (0 until childCount)
+                .sortedBy { abs(it - remembered) }
+                .mapNotNull { getChildAt(it) }
+                .any { it.visibility == View.VISIBLE && it.requestFocus() }
     }
 
     override fun addFocusables(views: ArrayList<View>?, direction: Int, focusableMode: Int) {
@@ -57,32 +71,44 @@
         }
     }
 
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if (pendingRestoredId != View.NO_ID && child?.id == pendingRestoredId) {
+            lastSelectedPos = pendingRestoredId
+        }
+    }
+
     override fun focusSearch(focused: View?, direction: Int): View? {
         return searchFocus(direction)
                 ?: super.focusSearch(focused, direction)
     }
 
     /**
-     * If the remembered child exists, its own requestFocus result is returned, even when false;
-     * super runs only when no child matches.
+     * The remembered child and its siblings are asked first; super runs when no child is
+     * remembered or none of them takes focus.
      */
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        return getViewToFocus()?.requestFocus()
-                ?: super.requestFocus(direction, previouslyFocusedRect)
+        return requestFocusNearRemembered() ||
+                super.requestFocus(direction, previouslyFocusedRect)
     }
 
     /**
      * Super gets the inner state when the parcel is a SavedState, otherwise the state as given;
-     * the id then goes through the setter, so it is dropped if no child has it.
+     * the id then goes through the setter, and waits for onViewAdded if no child has it yet.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         val savedState = state as? SavedState
         super.onRestoreInstanceState(savedState?.superSavedState ?: state)
-        savedState?.let { lastSelectedPos = it.lastSelectedPosition }
+        savedState?.let {
+            val restoredId = it.lastSelectedPosition
+            lastSelectedPos = restoredId
+            pendingRestoredId = if (lastSelectedPos == restoredId) View.NO_ID else restoredId
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
-        return SavedState(super.onSaveInstanceState(), lastSelectedPos)
+        val idToSave = if (pendingRestoredId != View.NO_ID) pendingRestoredId else lastSelectedPos
+        return SavedState(super.onSaveInstanceState(), idToSave)
     }
 
     data class SavedState(
